The two read methods of the attachment event DAO each copy a cursor row into an AttachmentEventDetail using the same null handling for seven columns. The copies can drift apart, for example if a column's type or null rule changes in one place and not the other. Row mapping should live in one place, and both queries should behave exactly as they do today, typeId included.

Right now `get` and `getLatestAttachmentEvents` both contain a long block that builds a new `AttachmentEventDetail` from the current cursor row. The blocks are identical for `id`, `caseEventId`, `controlName`, `fileId`, `fileName`, `folderPath` and `localFilePath`. Each checks `isNull` before reading `caseEventId` and `fileId`, reads `fileId` with `getInt` into an Integer, and relies on `getString` returning null for the text columns. The only real difference is that `get` also reads `typeId`. The second query does not select that column, so it never looks it up. Keeping two copies of these seven conversions means any correction, such as changing how `fileId` is typed, has to be made twice. It is easy to miss one copy.

I plan to pull the shared part into one private static helper. It takes the cursor and the seven column indices and returns a populated `AttachmentEventDetail`. Each method still resolves its indices once, with `getColumnIndexOrThrow`, before its loop or `moveToFirst`. That keeps the per-row cost the same. I considered letting the helper look up indices by name itself. I rejected that because the lookup would then run on every row, and the helper would also need to know whether `typeId` exists in the result set. Asking `getLatestAttachmentEvents` for `typeId` would throw, because its SELECT list leaves that column out. So `typeId` stays in `get`, read after the helper returns, with the same `isNull` check as today. The explanatory comments about `isNull`, `getString` and the `getInt` read of `fileId` move into the helper, where the code they describe will now live. The comment about the unread `MAX(ae.id)` column stays in the loop, where it still applies.

Nothing visible to callers changes. `get` still returns null when `moveToFirst` fails, and it still fills `typeId`. `getLatestAttachmentEvents` still returns one item per row, with `typeId` left unset. The cursor is still closed and the statement still released in `finally`. Column lookups still happen before any row is mapped, so a missing column still throws before the helper runs. The helper is private and static, so the constructor, `Database_Impl` and the `AttachmentEventDetailDao` interface are unaffected.

For a concrete case, take a row with id 9, caseEventId 4, controlName "sig", fileId NULL, fileName "a.pdf", folderPath NULL, localFilePath "/x/a.pdf" and typeId 2. Under the current lines, `get(4)` yields an object with fileId null, folderPath null and typeId 2. With the helper it yields exactly the same, because the helper produces the first seven fields and `get` then sets typeId to 2. `getLatestAttachmentEvents("sig", caseId)` on the same row gives id 9 and fileId null both before and after, with typeId null.

A test should pin down three things for both methods: that every field matches the stored row, that NULL integer columns come back as null rather than 0, and that `getLatestAttachmentEvents` leaves `typeId` null while `get` fills it.

@@ -125,39 +125,10 @@
       // Only the first row is mapped; when the query finds no row, the method returns null rather
       // than an empty object.
       if(_cursor.moveToFirst()) {
-        _result = new AttachmentEventDetail();
-        _result.setId(_cursor.getLong(_cursorIndexOfId));
-        final Long _tmpCaseEventId;
-        // isNull is checked first so that a NULL caseEventId becomes a null Long rather than
-        // whatever getLong returns for NULL.
-        if (_cursor.isNull(_cursorIndexOfCaseEventId)) {
-          _tmpCaseEventId = null;
-        } else {
-          _tmpCaseEventId = _cursor.getLong(_cursorIndexOfCaseEventId);
-        }
-        _result.setCaseEventId(_tmpCaseEventId);
-        final String _tmpControlName;
-        // The text columns need no isNull check because getString returns null for a NULL column.
-        _tmpControlName = _cursor.getString(_cursorIndexOfControlName);
-        _result.setControlName(_tmpControlName);
-        final Integer _tmpFileId;
-        if (_cursor.isNull(_cursorIndexOfFileId)) {
-          _tmpFileId = null;
-        } else {
-          // fileId is read with getInt into an Integer, while caseEventId and typeId are read as
-          // Long, matching the setter types.
-          _tmpFileId = _cursor.getInt(_cursorIndexOfFileId);
-        }
-        _result.setFileId(_tmpFileId);
-        final String _tmpFileName;
-        _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-        _result.setFileName(_tmpFileName);
-        final String _tmpFolderPath;
-        _tmpFolderPath = _cursor.getString(_cursorIndexOfFolderPath);
-        _result.setFolderPath(_tmpFolderPath);
-        final String _tmpLocalFilePath;
-        _tmpLocalFilePath = _cursor.getString(_cursorIndexOfLocalFilePath);
-        _result.setLocalFilePath(_tmpLocalFilePath);
+        _result = readAttachmentEventDetail(_cursor, _cursorIndexOfId, _cursorIndexOfCaseEventId,
+            _cursorIndexOfControlName, _cursorIndexOfFileId, _cursorIndexOfFileName,
+            _cursorIndexOfFolderPath, _cursorIndexOfLocalFilePath);
+        // typeId is read here rather than in the shared mapping because only this query selects it.
         final Long _tmpTypeId;
         if (_cursor.isNull(_cursorIndexOfTypeId)) {
           _tmpTypeId = null;
@@ -210,37 +181,11 @@
       // 3 and 9 that share fileId 7 yield a single item whose id is 9.
       final List<AttachmentEventDetail> _result = new ArrayList<AttachmentEventDetail>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final AttachmentEventDetail _item;
-        _item = new AttachmentEventDetail();
         // The MAX(ae.id) column in the cursor is never read; the grouping already picks the latest
         // row's values.
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        final Long _tmpCaseEventId;
-        if (_cursor.isNull(_cursorIndexOfCaseEventId)) {
-          _tmpCaseEventId = null;
-        } else {
-          _tmpCaseEventId = _cursor.getLong(_cursorIndexOfCaseEventId);
-        }
-        _item.setCaseEventId(_tmpCaseEventId);
-        final String _tmpControlName;
-        _tmpControlName = _cursor.getString(_cursorIndexOfControlName);
-        _item.setControlName(_tmpControlName);
-        final Integer _tmpFileId;
-        if (_cursor.isNull(_cursorIndexOfFileId)) {
-          _tmpFileId = null;
-        } else {
-          _tmpFileId = _cursor.getInt(_cursorIndexOfFileId);
-        }
-        _item.setFileId(_tmpFileId);
-        final String _tmpFileName;
-        _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-        _item.setFileName(_tmpFileName);
-        final String _tmpFolderPath;
-        _tmpFolderPath = _cursor.getString(_cursorIndexOfFolderPath);
-        _item.setFolderPath(_tmpFolderPath);
-        final String _tmpLocalFilePath;
-        _tmpLocalFilePath = _cursor.getString(_cursorIndexOfLocalFilePath);
-        _item.setLocalFilePath(_tmpLocalFilePath);
+        final AttachmentEventDetail _item = readAttachmentEventDetail(_cursor, _cursorIndexOfId,
+            _cursorIndexOfCaseEventId, _cursorIndexOfControlName, _cursorIndexOfFileId,
+            _cursorIndexOfFileName, _cursorIndexOfFolderPath, _cursorIndexOfLocalFilePath);
         _result.add(_item);
       }
       return _result;
@@ -249,4 +194,28 @@
       _statement.release();
     }
   }
+
+  /**
+   * Copies the columns shared by both queries from the cursor's current row into a new
+   * AttachmentEventDetail. The indices are resolved by the caller once per query; typeId is left
+   * unset because not every query selects it.
+   */
+  private static AttachmentEventDetail readAttachmentEventDetail(Cursor _cursor, int _indexOfId,
+      int _indexOfCaseEventId, int _indexOfControlName, int _indexOfFileId, int _indexOfFileName,
+      int _indexOfFolderPath, int _indexOfLocalFilePath) {
+    final AttachmentEventDetail _row = new AttachmentEventDetail();
+    _row.setId(_cursor.getLong(_indexOfId));
+    // isNull is checked first so that a NULL caseEventId or fileId becomes null rather than
+    // whatever getLong or getInt returns for NULL.
+    _row.setCaseEventId(_cursor.isNull(_indexOfCaseEventId) ? null : _cursor.getLong(_indexOfCaseEventId));
+    // fileId is read with getInt into an Integer, while caseEventId and typeId are read as Long,
+    // matching the setter types.
+    _row.setFileId(_cursor.isNull(_indexOfFileId) ? null : (Integer) _cursor.getInt(_indexOfFileId));
+    // The text columns need no isNull check because getString returns null for a NULL column.
+    _row.setControlName(_cursor.getString(_indexOfControlName));
+    _row.setFileName(_cursor.getString(_indexOfFileName));
+    _row.setFolderPath(_cursor.getString(_indexOfFolderPath));
+    _row.setLocalFilePath(_cursor.getString(_indexOfLocalFilePath));
+    return _row;
+  }
 }
